When one of several networks drops and another network with internet access is still up, the lost-network handler updates the Ethernet and Wi-Fi flags to match the remaining networks but leaves the stored IP address lists and the Wi-Fi SSID as they were. After losing Wi-Fi while Ethernet stays up, the observer can still report the old Wi-Fi addresses and SSID even though Wi-Fi is off. The stored addresses and SSID should describe the networks that remain after a loss, so anything showing or sending them stays consistent with the transport flags.

In onLost the handler walks connectivityManager.getAllNetworks(), skips the lost network and any network without NET_CAPABILITY_INTERNET, and ORs the Ethernet and Wi-Fi transports of the rest into viaEthernet and viaWifi. If any such network remains, it calls setConnectedViaEthernet and setConnectedViaWifi with those values and returns. Nothing on that path touches observer.ethernetIpAddresses, observer.wifiIpAddresses or the SSID set through ConnectivityObserver.setWifiSsid.

Those three values are written only in onLinkPropertiesChanged and in the pre-Android 8.0 block of onAvailable. Both fill them from whichever network reported last, based on the transport flags at that moment. When that network is then lost and another one carries on, the values keep describing the lost network. The flags say one thing and the addresses another.

Take Wi-Fi with 192.168.1.5 on SSID "home" and Ethernet with 10.0.0.2, both with internet, where the Wi-Fi link properties arrived last. When Wi-Fi is lost, the current code leaves connected true, Ethernet true and Wi-Fi false. But wifiIpAddresses still holds 192.168.1.5, the SSID is still "home", and ethernetIpAddresses holds whatever the last link-properties pass put there, probably the same Wi-Fi address or an empty list. With the fix, the same loss gives ethernetIpAddresses [10.0.0.2], wifiIpAddresses empty and SSID null.

I want onLost to rebuild all of the state it keeps from the networks that remain, not only the flags. Inside the existing loop, for each remaining internet network that has Ethernet or Wi-Fi transport, I fetch its own LinkProperties through connectivityManager.getLinkProperties and collect the host addresses. They go into an Ethernet list, a Wi-Fi list, or both, following the same rule onAvailable and onLinkPropertiesChanged use: a network with both transports feeds both lists. After the loop, on the other-network path, I assign those lists, or EmptyList.INSTANCE when a list is empty. I then set the SSID from wifiManager.getConnectionInfo() only if viaWifi is true, and pass null otherwise, mirroring the other handlers. The assignments use raw List locals and the same Timber lines as the other handlers, so the logs look alike.

One alternative the code suggests is to clear the lists and SSID whenever the matching flag turns false. That fixes the Wi-Fi-to-Ethernet case but not the Ethernet list. That list may have been filled while the flags belonged to the other network, and it would stay empty or wrong until the platform sends fresh link properties, which it has no reason to do for a network that did not change. Another option is to call onLinkPropertiesChanged for one surviving network. That handles only one network and depends on the flags in the same fragile way. Reading each remaining network's link properties directly avoids both problems.

Edge cases follow the existing handling. A remaining network whose getLinkProperties returns null, or whose address list is null, contributes no addresses but still counts toward otherNetworkUp and the flags, since those are set before the lookup. Null host addresses are skipped as elsewhere. Networks without internet are still ignored entirely. The path where no other network remains is untouched and still calls setConnected(false) only. The order of the flag setters is unchanged, so any emission on ethernetConnectedFlow happens as before, and the address and SSID writes come after it.

I also update the class header comment. It currently says onLost just clears the state unless another network offers internet. It should say that in that case the transports, addresses and SSID are rebuilt from the remaining networks. The comment at the top of onLost says the transports follow the remaining network, and it needs the same extension.

A test should mock a ConnectivityManager with two networks: a Wi-Fi one and an Ethernet one with distinct link addresses, both with internet. After onLost for the Wi-Fi network, it should assert that the Ethernet list holds only the Ethernet address, the Wi-Fi list is empty and the SSID is null. A second case should lose Ethernet while Wi-Fi remains and check that the Wi-Fi addresses and the SSID from the mocked WifiInfo are set. A third should cover a remaining network whose link properties are null and check that it gives empty lists while connected stays true.

@@ -6,7 +6,8 @@
  * second depends on the first having run for the same network. onAvailable marks the device
  * connected, does both steps itself before Android 8.0, and evicts idle connections from up to
  * five OkHttp clients found in Koin. onLost clears the state unless another network still offers
- * internet access, and onUnavailable clears it outright.
+ * internet access, in which case transports, addresses and SSID are rebuilt from the networks that
+ * remain, and onUnavailable clears it outright.
  */
 package app.auth;
 
@@ -248,10 +249,13 @@
     Intrinsics.checkNotNullParameter(network, "network");
     Timber.d("onLost(network: %s)", network);
     // A lost network clears the connected state and, through setConnected, both transports,
-    // unless another network with internet access is still up; then the transports follow it.
+    // unless another network with internet access is still up; then the transports, both address
+    // lists and the SSID follow the remaining networks instead of the lost one.
     boolean otherNetworkUp = false;
     boolean viaEthernet = false;
     boolean viaWifi = false;
+    ArrayList<String> ethernetHostAddresses = new ArrayList<>();
+    ArrayList<String> wifiHostAddresses = new ArrayList<>();
     // The lost network is skipped by equality, since the list may still contain it.
     for (Network other : observer.connectivityManager.getAllNetworks()) {
       if (other.equals(network)) {
@@ -266,12 +270,48 @@
       otherNetworkUp = true;
       // Flags are OR-ed over all remaining networks: losing Wi-Fi while an Ethernet network with
       // internet remains keeps connected true, sets Ethernet true and Wi-Fi false.
-      viaEthernet |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-      viaWifi |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+      boolean otherEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+      boolean otherWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+      viaEthernet |= otherEthernet;
+      viaWifi |= otherWifi;
+      if (!otherEthernet && !otherWifi) {
+        continue;
+      }
+      // Addresses come from each remaining network's own link properties, so nothing of the lost
+      // network is left behind; a network reporting both transports feeds both lists.
+      LinkProperties otherLinkProperties = observer.connectivityManager.getLinkProperties(other);
+      List<LinkAddress> linkAddresses;
+      if (otherLinkProperties == null || (linkAddresses = otherLinkProperties.getLinkAddresses()) == null) {
+        continue;
+      }
+      for (LinkAddress linkAddress : linkAddresses) {
+        String hostAddress = linkAddress.getAddress().getHostAddress();
+        if (hostAddress == null) {
+          continue;
+        }
+        if (otherEthernet) {
+          ethernetHostAddresses.add(hostAddress);
+        }
+        if (otherWifi) {
+          wifiHostAddresses.add(hostAddress);
+        }
+      }
     }
     if (otherNetworkUp) {
       observer.setConnectedViaEthernet(viaEthernet);
       observer.setConnectedViaWifi(viaWifi);
+      List ethernetIpAddress = ethernetHostAddresses.isEmpty() ? EmptyList.INSTANCE : ethernetHostAddresses;
+      Timber.d("ethernetIpAddress: %s", ethernetIpAddress);
+      observer.ethernetIpAddresses = ethernetIpAddress;
+      List wifiIpAddress = wifiHostAddresses.isEmpty() ? EmptyList.INSTANCE : wifiHostAddresses;
+      Timber.d("wifiIpAddress: %s", wifiIpAddress);
+      observer.wifiIpAddresses = wifiIpAddress;
+      WifiInfo connectionInfo;
+      String wifiSsids = null;
+      if (viaWifi && (connectionInfo = observer.wifiManager.getConnectionInfo()) != null) {
+        wifiSsids = connectionInfo.getSSID();
+      }
+      ConnectivityObserver.setWifiSsid(observer, wifiSsids);
       return;
     }
     observer.setConnected(false);
